On the cast screen, tapping an item sends it to the receiver and puts its name in the line of text that says what is being cast, but the list itself looks the same as before. With many similar covers, or files that share a name, it is hard to tell which row is on the big screen and which one comes next. The row being cast should be recognisable in the list, including when the first item is cast automatically. The mark should move when another item is cast, and covers should not reload or flicker because of it.

Today the only trace of a successful cast is the text set on tv_playing, which carries the model's name after "正在投屏：". The adapter's convert writes item.name into tv_name and loads the cover, and nothing in it depends on what has been cast. A row therefore looks identical before and after it goes to the receiver. If two files have the same name, the status line cannot tell them apart, and in a long list the user has to search by name for the place where they were.

What is missing is state: cast() uses the model and then forgets it. I keep the last model handed to the receiver in a nullable field, castingModel, and let the row text depend on it. Setting it belongs at the end of cast(), next to the status line, because that point is only reached once play has been called. An attempt that stops at the early return leaves both the status text and the mark where they were, so the two always agree. Since the automatic first cast also goes through cast(), it gets the mark without any handling of its own.

The next question is how to recognise the row. Remembering the position would be the shortest way, but loaded audio replaces the adapter's data, and a remembered index could then point at a different file. Comparing object references has a similar weakness, since a freshly loaded list holds new objects. The path is what is actually sent to the receiver, so I compare paths. If the same path appears in two rows, both are marked, which is honest: both stand for the media that is playing.

For the look, I put "▶ " in front of the name. Changing a colour or a typeface would mean knowing what the row layout uses normally, so that an unmarked row could be put back exactly. A text prefix needs no such knowledge, and no new resource. It also goes at the start and not the end, because a long name may well be cut off at its tail and would take the mark with it. Because the text is written on every bind, a recycled view that was marked a moment ago loses the prefix as soon as it shows another item.

Refreshing needs some care. A plain notifyDataSetChanged would run the whole convert for the visible rows, including the Glide request with its placeholder, and the covers could flicker on each tap. I send a payload with the change instead and override the convert variant that receives payloads, so that it only rewrites the name. A row that needs a full bind for any other reason still goes through the ordinary convert and gets both name and cover. Both variants call one showName function, so the rule for the prefix is written once.

I notify the whole range and do not look up the old and the new row. Only rows that are on screen or held ready get rebound, and the work for each is one setText. Finding the two positions by path would take extra code and would have to deal with the previous item no longer being in the list.

As an example, take a list with a.jpg and b.jpg at different paths. When the second row is tapped with a connected device, the present code sets the status line to "正在投屏：b.jpg" and the rows still read "a.jpg" and "b.jpg". With the new code the status line is the same, and the rows read "a.jpg" and "▶ b.jpg". Tapping the first row afterwards gives "▶ a.jpg" and "b.jpg". Tapping the marked row again still sends it to the receiver again, as it does now, and the mark stays on it.

Before anything has been cast, castingModel is null and no row is marked, so the names are exactly what they are today. That matters for SplicingActivity and WebScreenshotActivity, which both open the screen with AUTO_PLAY set to 0: they see an unchanged list until the user taps. No extra is added and none changes meaning.

A test should pin down that no row carries the prefix at first, that exactly the cast row carries it after a tap, and that it moves with a second tap. It should also check that an attempt without a connection leaves the mark alone, that an automatic cast marks the first row, and that a payload update does not start another cover load.

@@ -2,7 +2,8 @@
  * Builds the cast list from the intent extras, shows it in a RecyclerView and sends a tapped
  * item's path to the cast receiver. Three extras steer it: TYPE picks the title and whether an
  * empty audio list is filled from the device, MODEL_LIST gives the items, and AUTO_PLAY casts the
- * first item at once. Both casting paths go through cast(), which checks the connection first.
+ * first item at once. Both casting paths go through cast(), which checks the connection first and
+ * marks the row of the item in the list once it has been sent.
  */
 package com.elnodor.thai.ksix.activity
 
@@ -24,11 +25,15 @@
 /**
  * The cast screen: lists the media it is given under MODEL_LIST (TYPE 1 pictures, 2 videos,
  * 3 audio; audio without a list lists the device's audio) and casts the tapped one to the
- * connected receiver, the first at once when AUTO_PLAY is 1.
+ * connected receiver, the first at once when AUTO_PLAY is 1. The row of the item that was cast
+ * last carries a mark in front of its name.
  */
 class TPActivity : BaseActivity() {
 
     private lateinit var mediaAdapter: BaseQuickAdapter<MediaModel, BaseViewHolder>
+
+    // The item last sent to the receiver, null until a cast goes through.
+    private var castingModel: MediaModel? = null
 
     override fun getLayoutId(): Int = R.layout.activity_tp
 
@@ -41,8 +46,14 @@
         val list: ArrayList<MediaModel> = intent.getParcelableArrayListExtra("MODEL_LIST") ?: arrayListOf()
         mediaAdapter = object : BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.item_tp, list) {
             override fun convert(holder: BaseViewHolder, item: MediaModel) {
-                holder.setText(R.id.tv_name, item.name)
+                showName(holder, item)
                 Glide.with(context).load(item.path).placeholder(R.mipmap.ic_tp).into(holder.getView<ImageView>(R.id.iv_cover))
+            }
+
+            // The only payload is PAYLOAD_CASTING, which concerns the name alone, so the cover is
+            // not loaded again.
+            override fun convert(holder: BaseViewHolder, item: MediaModel, payloads: List<Any>) {
+                showName(holder, item)
             }
         }
         // The item is read from the adapter rather than from list, because loaded audio replaces
@@ -70,5 +81,27 @@
         }
         receiver.play(model.path)
         tv_playing.text = "正在投屏：${model.name}"
+        markCasting(model)
+    }
+
+    private fun markCasting(model: MediaModel) {
+        castingModel = model
+        // The whole range covers both the row that loses the mark and the one that gets it.
+        mediaAdapter.notifyItemRangeChanged(0, mediaAdapter.itemCount, PAYLOAD_CASTING)
+    }
+
+    private fun showName(holder: BaseViewHolder, item: MediaModel) {
+        holder.setText(R.id.tv_name, if (isCasting(item)) "▶ ${item.name}" else item.name)
+    }
+
+    // Compared by path rather than by position or object, so the mark stays on the right item
+    // when the adapter's data is replaced.
+    private fun isCasting(item: MediaModel): Boolean {
+        val casting = castingModel
+        return casting != null && casting.path == item.path
+    }
+
+    private companion object {
+        const val PAYLOAD_CASTING = "casting"
     }
 }
